Pre-Lollipop, the list's glow ignores the overscroll mode. A list set to never overscroll still glows when dragged past an edge. A list set to always overscroll never glows when its content fits on screen. Switching the mode at runtime also breaks the glow: turning it off and back on loses the custom edge effects. On Lollipop and later the list then falls back to the stock effect. On SDK 17 and later pre-Lollipop builds the stock glow appears alongside this list's own. The glow should follow the overscroll mode the way the platform list does, including after runtime changes.

This list view takes over the overscroll glow in two ways. On Lollipop and later it writes two CompatEdgeEffect objects into AbsListView's private mEdgeGlowTop and mEdgeGlowBottom fields and lets the superclass draw them. Before Lollipop it keeps its own EdgeGlow pair, pulls it from overScrollBy and paints it in draw. From SDK 17 it also writes EdgeEffectDelegate wrappers into those fields, so the superclass's finish and absorb calls reach the same EdgeGlow objects. Both installations happen once, at the end of the constructor, and nothing ever repeats them.

That single write is the first weakness. AbsListView probably overrides setOverScrollMode. It clears both private fields for OVER_SCROLL_NEVER, and for any other mode it creates fresh plain EdgeEffect objects when the fields are null. A list that goes to never and back therefore ends up with stock effects in those fields. On Lollipop the platform then draws its own glow instead of CompatEdgeEffect. Pre-Lollipop on SDK 17 and later, the superclass pulls and draws its new plain effect on top of the EdgeGlow that this class still paints, so two glows show.

The second weakness is in overScrollBy. The pre-Lollipop pull is gated only by the Lollipop flag, isTouchEvent and canOverscroll, and getOverScrollMode is never read. AbsListView probably calls overScrollBy for touch overscroll whatever the mode is, and checks the mode only around its own pulls. So a list set to OVER_SCROLL_NEVER still glows here. canOverscroll also applies to every mode, so a list set to OVER_SCROLL_ALWAYS whose rows all fit never glows, unlike the platform list.

Here is a concrete case on a pre-Lollipop device. Take an 800-high, 540-wide list whose mode is never, with the last touch at x 270, dragged so that deltaY is -40 at the top. Today topEdge gets onPull(-0.05, 0.5) and the top strip is invalidated, so the glow shows. With the new gate the mode check fails, the EdgeGlow is never pulled, and nothing appears. For the same drag on a list set to always whose three rows fit, canOverscroll returns false today and nothing glows. Under the new lines the always branch returns true and the top glow gets onPull(-0.05, 0.5), which matches what the platform does for that mode.

For the pull path I want one small private predicate that reads the mode. For OVER_SCROLL_ALWAYS it answers true. For OVER_SCROLL_IF_CONTENT_SCROLLS it defers to canOverscroll. Anything else, which means never, answers false. overScrollBy then tests isTouchEvent together with that predicate instead of calling canOverscroll directly. The comments above and inside the condition say canOverscroll always keeps a fitting list from glowing, and only for the if-content-scrolls mode does that stay true, so both comments have to be rewritten. canOverscroll itself stays as it is and stays public, because subclasses of this list may call it.

For the field replacement I override setOverScrollMode. It calls the superclass first, so AbsListView has already cleared or recreated its effects, and then it writes our objects back unless the mode is never. That requires keeping the replacement objects after construction. Today they exist only as constructor locals or anonymous constructor arguments. I keep them in two instance fields, and a private helper writes them into the reflected fields. The constructor uses the helper, and so does setOverScrollMode. The two duplicated try blocks in the constructor become that one helper, with the same IllegalAccessException handling through ErrorLogger.

I type the stored fields as Object. They only ever go through Field.set, and a CompatEdgeEffect and an EdgeEffectDelegate don't need a common declared type here. That avoids assuming anything about CompatEdgeEffect's superclass beyond what the current reflective write already needs.

One alternative would be to skip the override and check, in draw or overScrollBy, whether the private fields still hold our objects. That reads reflection on every frame, and it still leaves the window between the mode change and the next draw where the superclass uses its own effects. Reacting at the moment the mode changes is cheaper, and it is exact. Another option would be to subclass or wrap the effects differently. That does nothing about the superclass replacing the objects outright.

Construction order needs care. The View constructor reads the overScrollMode attribute and probably calls setOverScrollMode while super(context, attrs, defStyle) is still running. At that point our override runs before any field of this class is assigned. topEdge and the stored replacements are still null, so the override must do nothing beyond the superclass call, and the null checks in the helper and around the finish calls see to that. After super returns, the constructor builds the replacements and installs them only when the mode is not never. A list inflated with overScrollMode never therefore keeps null platform fields, just as the platform intends. Today the constructor writes the effects into those fields anyway.

When the mode becomes never pre-Lollipop, the delegates are detached from the superclass, so its finish calls no longer reach the EdgeGlow pair. If a glow was mid-animation, draw would keep painting it. The override therefore calls finish on both EdgeGlow objects, guarded by the same topEdge null check that draw and onTouchEvent use. The topEdge comment now names setOverScrollMode as a third place relying on that null.

The replacements are now created whenever the SDK and flag branch calls for them, even if a field lookup failed. This matches what the Lollipop branch already did. The helper then simply does nothing, and the comments on the static fields and in the constructor are reworded to say the replacement is skipped rather than the constructor skipping it. Switching between always and if-content-scrolls writes the same objects back into fields that already hold them, which is harmless.

Callers keep every signature. PinnedHeaderListView and PreferenceHintHideDividerListView extend this class and inherit the override, and the settings tab screen constructs it with the two-argument constructor, which is unchanged. The behaviour callers will notice is that the glow now honours the overscroll mode. That covers never, always with content that fits, and runtime changes of the mode.

A test on a pre-Lollipop configuration should set the mode to never, drive a touch overscroll, and assert that neither EdgeGlow becomes unfinished. It should set always on a list whose rows fit and assert that the top glow is pulled. On SDK 17 or later it should toggle never and then always and read the private fields back, expecting the same delegate instances. On Lollipop the same toggle should yield the CompatEdgeEffect instances again. Inflating with never should leave both fields null.

@@ -5,7 +5,9 @@
  * touch x and releases the glows on up or cancel, overScrollBy feeds pulls into them, and draw
  * paints them over the list. From SDK 17 the private fields also get EdgeEffectDelegate wrappers,
  * so the superclass's finish and absorb calls reach the same EdgeGlow objects while its own pulls
- * and drawing do nothing.
+ * and drawing do nothing. The replacements are written back whenever the overscroll mode changes,
+ * because AbsListView recreates or clears its own effects then, and the pre-Lollipop pulls follow
+ * the overscroll mode the way the platform glow does.
  */
 package app.launcher;
 
@@ -25,7 +27,7 @@
 
     /**
      * Looked up once per class load. When AbsListView has no such field this is null, and the
-     * constructor skips the replacement.
+     * replacement is skipped.
      */
     private static final Field topGlowField = findField(AbsListView.class, "mEdgeGlowTop");
     private static final Field bottomGlowField = findField(AbsListView.class, "mEdgeGlowBottom");
@@ -35,11 +37,18 @@
      */
     private float lastTouchX = Float.MIN_VALUE;
     /**
-     * Stays null when LegacyGuard.isLollipopOrLater is true, which is why draw and onTouchEvent
-     * check it. Otherwise it is set together with bottomEdge.
+     * Stays null when LegacyGuard.isLollipopOrLater is true, which is why draw, onTouchEvent and
+     * setOverScrollMode check it. Otherwise it is set together with bottomEdge.
      */
     private EdgeGlow topEdge;
     private EdgeGlow bottomEdge;
+    /**
+     * The objects written into AbsListView's private edge fields. They are kept so they can be
+     * written back after the superclass replaces its effects, and stay null below SDK 17 on
+     * pre-Lollipop builds. They are held as plain objects because only reflection writes them.
+     */
+    private Object topPlatformGlow;
+    private Object bottomPlatformGlow;
 
     /**
      * Searches only fields declared on c itself, not its superclasses. It returns null when the
@@ -69,32 +78,59 @@
             topEdge = null;
             bottomEdge = null;
             // Both effects are built even when a field lookup failed, in which case they are
-            // simply dropped.
-            final CompatEdgeEffect topGlow = new CompatEdgeEffect(context);
-            final CompatEdgeEffect bottomGlow = new CompatEdgeEffect(context);
-            if (topGlowField != null && bottomGlowField != null) {
-                try {
-                    topGlowField.set(this, topGlow);
-                    bottomGlowField.set(this, bottomGlow);
-                } catch (IllegalAccessException e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            // never written anywhere.
+            topPlatformGlow = new CompatEdgeEffect(context);
+            bottomPlatformGlow = new CompatEdgeEffect(context);
         } else {
             topEdge = EdgeGlow.create(this, null, true);
             bottomEdge = EdgeGlow.create(this, null, false);
             // Below SDK 17 the superclass keeps its own edge effect objects, and only the EdgeGlow
             // pair drawn by this class reflects the pulls.
             if (Build.VERSION.SDK_INT >= 17) {
-                if (topGlowField != null && bottomGlowField != null) {
-                    try {
-                        topGlowField.set(this, new EdgeEffectDelegate(context, topEdge));
-                        bottomGlowField.set(this, new EdgeEffectDelegate(context, bottomEdge));
-                    } catch (IllegalAccessException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-            }
+                topPlatformGlow = new EdgeEffectDelegate(context, topEdge);
+                bottomPlatformGlow = new EdgeEffectDelegate(context, bottomEdge);
+            }
+        }
+        // With OVER_SCROLL_NEVER the superclass has no edge effects, and setOverScrollMode
+        // writes the replacements in once the mode allows overscroll.
+        if (getOverScrollMode() != OVER_SCROLL_NEVER) {
+            installPlatformGlows();
+        }
+    }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        // AbsListView clears its edge effects for OVER_SCROLL_NEVER and creates plain ones when
+        // the mode allows overscroll again, so the replacements are written back after every
+        // change. This also runs from the View constructor, before the replacements and the
+        // EdgeGlow pair exist, and then does nothing beyond the superclass call.
+        super.setOverScrollMode(mode);
+        if (mode == OVER_SCROLL_NEVER) {
+            // The superclass no longer reaches the EdgeGlow pair, so a running glow is stopped
+            // here instead of being left for draw.
+            if (topEdge != null) {
+                topEdge.finish();
+                bottomEdge.finish();
+            }
+        } else {
+            installPlatformGlows();
+        }
+    }
+
+    /**
+     * Writes the kept replacements into AbsListView's private edge fields. Does nothing when a
+     * field lookup failed or no replacements exist for this SDK.
+     */
+    private void installPlatformGlows() {
+        if (topGlowField == null || bottomGlowField == null || topPlatformGlow == null
+                || bottomPlatformGlow == null) {
+            return;
+        }
+        try {
+            topGlowField.set(this, topPlatformGlow);
+            bottomGlowField.set(this, bottomPlatformGlow);
+        } catch (IllegalAccessException e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -122,10 +158,9 @@
         boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         // Only touch-driven overscroll pulls the glow, so flings that hit the edge do not.
-        // canOverscroll also keeps a list that fits on screen from glowing.
-        if (!LegacyGuard.isLollipopOrLater && isTouchEvent && canOverscroll()) {
-            // only perform on edge pull when the listview can actually
-            // scroll.
+        // isGlowAllowed applies the overscroll mode: never keeps the glow off, if-content-scrolls
+        // uses canOverscroll so a list that fits on screen does not glow, and always glows.
+        if (!LegacyGuard.isLollipopOrLater && isTouchEvent && isGlowAllowed()) {
             float x;
             if (lastTouchX == Float.MIN_VALUE) {
                 x = 0.5f;
@@ -230,6 +265,22 @@
     }
 
     /**
+     * Applies the overscroll mode to the pre-Lollipop glow the way AbsListView applies it to its
+     * own: OVER_SCROLL_NEVER never glows, OVER_SCROLL_ALWAYS always does, and
+     * OVER_SCROLL_IF_CONTENT_SCROLLS glows only when canOverscroll allows it.
+     */
+    private boolean isGlowAllowed() {
+        final int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_ALWAYS) {
+            return true;
+        } else if (mode == OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            return canOverscroll();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns false for an empty list. It also returns false when the first and last items are
      * both visible and fully inside the padded area, since the content then fits and nothing can
      * scroll.
